When a swiped view is released, any horizontal speed at all is treated as a deliberate fling. A mostly vertical flick that picks up a little sideways motion can therefore dismiss a view that has barely moved. When both sides are allowed, flicking a dragged view back toward its start throws it off the opposite edge instead of cancelling. Releases should follow the user's intent: only a clearly horizontal fling should decide the outcome, and a fling back toward the start should return the view to its place.

Today onViewReleased chooses between two rules based on a single test, velocityX != 0f. If the horizontal velocity is anything other than exactly zero, the fling path runs and the distance path is skipped completely. The fling path looks only at the sign of velocityX, the layout direction and swipeDirection. It never reads velocityY, and it never reads how far the view sits from startLeft.

The first consequence is that a gesture that is clearly vertical can dismiss the view. Consider swipeDirection 0, left-to-right layout, width 400, startLeft 0 and a threshold of 0.5. The finger moves the view to left 60 and lifts with velocityX 300 and velocityY 2000. The current code takes the fling branch, sees velocityX > 0f, sets shouldDismiss true and settles to 400. The view was dragged 60 pixels, and the motion was almost entirely a vertical scroll, yet it flies away. The distance rule would have required 200 pixels.

The second consequence appears in direction 2, where both sides are allowed. The fling branch sets shouldDismiss to true for any nonzero velocityX. The target block then sends the view left whenever velocityX < 0f. Take width 400 and startLeft 0, with the view dragged to left 300 and released while flicking back with velocityX -800. The code dismisses it toward -400, a 700 pixel trip that crosses the start and leaves on the side the user was pulling away from. The opposite case is odder still. With the view at left -20 and a rightward fling, the view is dismissed, but the target block sees that velocityX is not negative and that currentLeft < originalLeft, so it exits left, against the fling.

In single-direction mode, a fling back toward the start already cancels. That is not a special rule; it happens because the wrong-direction fling fails the direction check and clampViewPositionHorizontal keeps the view on the allowed side. So the rule I want already holds for directions 0 and 1. Direction 2 is the only place where it is missing.

My plan is to make the fling rule require two things. First, the fling has to be mainly horizontal, meaning Math.abs(velocityX) > Math.abs(velocityY). Second, it has to lead away from the start, or the view has to sit exactly at startLeft. If the fling is not mainly horizontal, the existing distance rule decides, unchanged. If the fling is horizontal but points back toward the start, the view is not dismissed and settles back to startLeft. I will compute the offset, view.getLeft() - this.startLeft, once at the top and share it between the fling check, the distance check and the target choice. The distance branch currently computes the same value under the name left.

I also considered a minimum horizontal speed, so that tiny nonzero values would fall through to the distance rule. I am leaving that out. ViewDragHelper most likely already clamps release velocities below its minimum to zero before calling onViewReleased, so a second threshold here would add little. It would also bring in a tuning constant that nothing else in the file uses. The dominance comparison covers the case that actually slips through, a real fling whose motion is mostly vertical.

The current direction test is a nested if/else chain written inline. I am moving it into a small helper that takes the view and the side the fling leads to. It answers whether swipeDirection lets the view leave toward that side, and it uses the same RTL handling. The helper reproduces the existing table exactly. Direction 2 allows both sides. Direction 0 allows right in left-to-right layout and left in right-to-left layout. Direction 1 is the mirror of 0. Any other value allows neither. I am deliberately not reusing clampViewPositionHorizontal's interpretation, because for unknown values that method allows both sides while the fling rule allowed none, and this task is not about that difference.

The target choice becomes a helper as well. It receives the offset, the width and a velocity that is the fling's velocityX when the horizontal fling rule was used, and 0 otherwise. With a nonzero velocity, the view exits on the side the fling leads to. With zero, it exits on the side of the offset, and an offset of exactly 0 counts as the right side. The old code gave that same result for the zero-velocity case, because it sent the view right whenever currentLeft >= originalLeft. Passing 0 for a mostly vertical fling matters here. Otherwise a distance-based dismissal could still be steered by a stray horizontal sign, for example a view dragged 250 pixels right exiting left because the release picked up a slight leftward component.

Once a horizontal fling has dismissed the view, its sign agrees with the offset or the offset is zero. The old mismatch, where a rightward fling sent the view left, can no longer occur.

Now to check that nothing changes where it should not. In direction 0 with left-to-right layout, clamping keeps the offset between 0 and width. A rightward horizontal fling passes both the away test and the side test and goes to startLeft + width, as before. A leftward one fails the side test and the view returns to startLeft, as before. Direction 1 and right-to-left layout mirror this. So for single-direction swipes, every release that is mainly horizontal behaves exactly as it does today. The releases that change are mostly vertical flings in any mode, and reverse flings in direction 2. Unknown swipeDirection values still never dismiss on a horizontal fling, because the side helper returns false for them, as the old else branch did. The distance path for them is untouched.

For the first example, the release at left 60 with velocityX 300 and velocityY 2000 is no longer a horizontal fling. The distance rule compares 60 against Math.round(400 * 0.5) = 200, shouldDismiss is false, and the view settles back to 0. For the second example, the direction 2 release at left 300 with velocityX -800 and velocityY 0 is a horizontal fling. The offset is positive and the velocity is negative, so the away test fails and the view settles back to 0 instead of -400. A direction 2 release at left 300 with velocityX 800 is unchanged and goes to 400.

There are a few boundary cases. When the two speeds are equal in magnitude, the fling is not mainly horizontal and the distance rule decides; I prefer that tie to favour the more conservative rule. When velocityX is zero, the behaviour is identical to today, since the distance rule runs and the target follows the offset's side. When the offset is zero and a horizontal fling arrives, the away test passes. A flick started right at the start position still dismisses in whichever allowed direction it points, as before. The dismissed flag, the settleCapturedViewAt call and the SettleRunnable are left alone. A cancelled fling simply settles to startLeft with dismissed false, which is the same way a short drag is handled.

Nothing outside the release path needs to change. The behaviour keeps constructing the callback with itself, and no public member changes its name or meaning. The header comment describes the release rule as "a fling direction or the drag distance", which is no longer accurate, so I am rewording it to say that only a mainly horizontal fling leading away from the start counts and that a fling back toward the start cancels. The inline comments in onViewReleased that describe the old target rule ("A left fling always exits left") will also be rewritten.

Tests should cover several cases: a direction 2 reverse fling from left 300 settling to startLeft with dismissed false; a mostly vertical release with a small positive velocityX, which should settle back when under the threshold and dismiss toward the offset's side when over it; and directions 0 and 1 in both layout directions producing the same targets as today for horizontal flings. The tie case with equal speeds should also be covered so that it stays on the distance rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal swipe-to-dismiss for one view through ViewDragHelper. Capture records the
  * pointer and the starting left edge; drags are clamped to the allowed direction and fade the view
- * with distance. On release a fling direction or the drag distance decides whether the view
- * settles off-screen to either side or back to its start, and a SettleRunnable keeps the settle
- * animation going. startLeft and activePointerId carry state from capture to release.
+ * with distance. On release a mainly horizontal fling that leads away from the start, or else the
+ * drag distance, decides whether the view settles off-screen to either side or back to its start;
+ * a fling back toward the start cancels the swipe. A SettleRunnable keeps the settle animation
+ * going. startLeft and activePointerId carry state from capture to release.
  */
 package ui;
 
@@ -70,54 +71,27 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = behavior;
-        if (velocityX != 0f) {
-            // A fling dismisses when its direction matches the allowed swipe direction,
-            // taking the layout direction into account.
-            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = swipeDismissBehavior.swipeDirection;
-            // Direction 2 allows both sides, so any fling dismisses.
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    shouldDismiss = velocityX < 0f;
-                } else {
-                    shouldDismiss = velocityX > 0f;
-                }
-            } else {
-                if (swipeDirection != 1) {
-                    shouldDismiss = false;
-                } else {
-                    if (isRtl) {
-                        shouldDismiss = velocityX > 0f;
-                    } else {
-                        shouldDismiss = velocityX < 0f;
-                    }
-                }
-            }
-        } else {
-            // With no fling, distance decides: width 400 and a threshold of 0.5 need at least 200 px from the
-            // start.
-            int left = view.getLeft() - this.startLeft;
+        int offset = view.getLeft() - this.startLeft;
+        // Only a mainly horizontal fling decides; one that is mostly vertical, such as a scroll
+        // that picked up some sideways speed, leaves the decision to the drag distance.
+        boolean horizontalFling = isHorizontalFling(velocityX, velocityY);
+        if (horizontalFling) {
+            // A fling dismisses when it leads away from the start toward a side the swipe
+            // direction allows; a fling back toward the start cancels the swipe.
+            shouldDismiss = isFlingAwayFromStart(offset, velocityX)
+                    && isSideAllowed(view, velocityX > 0f);
+        } else {
+            // Without a horizontal fling, distance decides: width 400 and a threshold of 0.5 need
+            // at least 200 px from the start.
             int round = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
-            shouldDismiss = Math.abs(left) >= round;
+            shouldDismiss = Math.abs(offset) >= round;
         }
         int targetLeft = 0;
         boolean dismissed = false;
         if (shouldDismiss) {
-            // A left fling always exits left; otherwise the view exits on the side it is on.
-            // Example: startLeft 0, width 400, left 50, no fling gives 400.
-            if (!(velocityX < 0f)) {
-                int currentLeft = view.getLeft();
-                int originalLeft = this.startLeft;
-                if (currentLeft >= originalLeft) {
-                    targetLeft = originalLeft + width;
-                } else {
-                    targetLeft = this.startLeft - width;
-                }
-            } else {
-                targetLeft = this.startLeft - width;
-            }
+            // The view exits on the side the fling leads to, or without a horizontal fling on the
+            // side it is on. Example: startLeft 0, width 400, left 50, no fling gives 400.
+            targetLeft = dismissTargetLeft(offset, width, horizontalFling ? velocityX : 0f);
             dismissed = true;
         } else {
             // Not dismissed: the view slides back to its start position.
@@ -129,6 +103,58 @@
             SettleRunnable settleRunnable = new SettleRunnable(behavior, view, dismissed);
             view.postOnAnimation(settleRunnable);
         }
+    }
+
+    /**
+     * A fling counts only when it has horizontal speed and that speed beats the vertical one.
+     */
+    private static boolean isHorizontalFling(float velocityX, float velocityY) {
+        return velocityX != 0f && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * True when the fling leads away from the start, or the view sits exactly at its start.
+     */
+    private static boolean isFlingAwayFromStart(int offset, float velocityX) {
+        if (offset == 0) {
+            return true;
+        }
+        return (offset > 0) == (velocityX > 0f);
+    }
+
+    /**
+     * Whether the swipe direction lets the view leave toward the right (towardRight) or the left,
+     * taking the layout direction into account. Direction 2 allows both sides; values other than
+     * 0, 1 and 2 allow neither.
+     */
+    private boolean isSideAllowed(View view, boolean towardRight) {
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = behavior.swipeDirection;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? !towardRight : towardRight;
+        } else if (swipeDirection == 1) {
+            return isRtl ? towardRight : !towardRight;
+        }
+        return false;
+    }
+
+    /**
+     * Left edge the view settles to when dismissed: one width past the start on the side the
+     * fling leads to, or, when velocityX is 0, on the side of offset (right when offset is 0).
+     */
+    private int dismissTargetLeft(int offset, int width, float velocityX) {
+        boolean exitLeft;
+        if (velocityX != 0f) {
+            exitLeft = velocityX < 0f;
+        } else {
+            exitLeft = offset < 0;
+        }
+        if (exitLeft) {
+            return this.startLeft - width;
+        }
+        return this.startLeft + width;
     }
 
     @Override
